The ZIP code field shows its dash only after a sixth character is typed. A user who has entered "12345" therefore gets no hint that a four-character extension can follow, and the dash then jumps in together with the next digit. Screens that ask for the extension should be able to opt in to showing the dash as soon as the fifth character is present, with the cursor placed after it. The same choice should be available when formatting text directly. Existing callers must see the same text and cursor positions as today unless they opt in.

The dash is appended in the AnnotatedString overload of transform, under the condition text.length > 5. A raw value of "12345" therefore displays as "12345", and "123456" displays as "12345-6". Five characters already make a complete short code, so this is a sensible default. On a form that wants the extension, though, nothing on screen shows that more input is welcome, and the sixth keystroke adds two visible characters at once.

ZipCodeVisualTransformation takes no constructor arguments today, so a caller cannot ask for anything else. I add a Boolean constructor parameter, eagerDash, which defaults to false, and I give both transform overloads the same optional parameter. Making the early dash the only behaviour would be simpler, but it would change every existing field. It would also be wrong for static text, because a stored five-character code formatted through transform would end in a dangling dash.

Inside transform, the condition for the dash becomes a comparison with a minimum length, which is 5 when eagerDash is set and 6 otherwise. For whole lengths, >= 6 is the same test as > 5, so the default output does not move. The condition that guards the extension stays at text.length > 5, because there is nothing to append after the dash until a sixth character exists. The whole block still sits under text.isNotBlank(), so blank input gives empty text in both modes.

The cursor needs as much care as the text. Today originalToTransformed leaves offsets up to 5 unchanged and adds one from 6 to 8. If I changed only the text, the raw offset 5 in "12345-" would map to 5, which puts the caret between the last digit and the dash. The next digit would then appear on the far side of the dash from the caret, which looks like a glitch. With eagerDash set, the last unshifted offset is therefore 4, so offset 5 falls into the branch that adds one and becomes 6, the end of "12345-".

That result is always in range for non-blank text. A raw offset of 5 can occur only when the text has at least five characters, and in eager mode such text always carries the dash, so position 6 exists. I therefore do not need to pass the text length into the mapping or compute different mappings for different lengths. Blank input is a separate matter: its shown text is empty while the mapping still returns non-zero offsets. That is already the case today, and I leave it alone because it has nothing to do with when the dash appears.

The reverse direction needs no new logic. In transformedToOriginal, a shown offset of 5 stays 5, and a shown offset of 6 loses one and also becomes 5. Both sides of the dash therefore lead to the same raw position, which is correct in either mode. A tap just before the dash in eager mode resolves to raw offset 5, and the caret is then drawn at 6. I add a short comment there, so that a later reader does not assume the eager case was forgotten.

Equality has to follow the option. The present equals treats any two instances of this class as equal, which is right only while they all behave alike. Compose may compare transformations to decide whether a text field needs its display recomputed, so two instances that differ in eagerDash must not be equal, or a screen that switches the option could keep showing the old text. I compare the flag in equals and mix it into hashCode so that the two stay consistent.

For compatibility, Kotlin calls that pass only the text still compile and get the non-eager result. A default argument alone would take the one-argument form of transform away from Java callers, so I put @JvmOverloads on both overloads. The constructor does not need the annotation, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

Tests should pin down both modes side by side. With the default, "12345" stays "12345" and raw offset 5 maps to 5. With eagerDash, the same input gives "12345-" and raw offset 5 maps to 6, while shown offsets 5 and 6 both map back to 5. "1234" must show no dash in either mode, and "123456789" must give "12345-6789" in both. One further case should check that instances with different flags are unequal and that instances with the same flag are equal and share a hash code.

@@ -12,18 +12,30 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class ZipCodeVisualTransformation : VisualTransformation {
+/**
+ * @param eagerDash when true, the dash shows as soon as the fifth character is present and the
+ * cursor moves past it, which hints that an extension can follow. When false, the dash waits for
+ * the sixth character.
+ */
+class ZipCodeVisualTransformation(
+    private val eagerDash: Boolean = false
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformedText = transform(text)
+        val transformedText = transform(text, eagerDash)
+
+        // Offset 5 touches the dash: it stays before a late dash but goes after an eager one
+        val lastUnshiftedOffset = if (eagerDash) 4 else 5
 
         // Moves cursor positions across the dash inserted after the 5th digit
         val offsetTranslator = object : OffsetMapping {
-            // Offsets 0-5 stay put and 6-8 pass the dash. For example, offset 6 becomes 7, just
-            // after the first extension character. Offset 9 or more clamps to 10.
+            // Offsets 0-4 stay put and 6-8 pass the dash. For example, offset 6 becomes 7, just
+            // after the first extension character. Offset 5 stays put too, unless eagerDash is
+            // set: then it becomes 6, so the cursor waits where the extension will start.
+            // Offset 9 or more clamps to 10.
             override fun originalToTransformed(offset: Int): Int {
                 var transformedOffset = offset
                 when {
-                    (offset <= 5) -> {
+                    (offset <= lastUnshiftedOffset) -> {
                     }
 
                     (offset <= 8) -> transformedOffset += 1
@@ -38,6 +50,7 @@
                 when {
                     (offset <= 5) -> {
                     }
+                    // Both sides of the dash, 5 and 6, lead back to 5, with or without eagerDash
                     (offset <= 9) -> originalOffset -= 1
                     else -> originalOffset = 9
                 }
@@ -49,21 +62,25 @@
     }
 
     companion object {
-        fun transform(text: String): String {
-            return transform(AnnotatedString(text)).toString()
+        @JvmOverloads
+        fun transform(text: String, eagerDash: Boolean = false): String {
+            return transform(AnnotatedString(text), eagerDash).toString()
         }
 
         /**
-         * The dash appears only once a sixth character exists, so "12345" shows unchanged while
-         * "123456789" shows as "12345-6789". Characters past the ninth are dropped, and blank
-         * input gives empty text.
+         * By default the dash appears only once a sixth character exists, so "12345" shows
+         * unchanged while "123456789" shows as "12345-6789". With [eagerDash] set, the dash
+         * appears with the fifth character, so "12345" shows as "12345-". Characters past the
+         * ninth are dropped, and blank input gives empty text in both cases.
          */
-        fun transform(text: AnnotatedString): AnnotatedString {
+        @JvmOverloads
+        fun transform(text: AnnotatedString, eagerDash: Boolean = false): AnnotatedString {
+            val minLengthForDash = if (eagerDash) 5 else 6
             return AnnotatedString.Builder()
                 .apply {
                     if (text.isNotBlank()) {
                         append(text.subSequence(0, 5.coerceAtMost(text.length)).toString())
-                        if (text.length > 5) {
+                        if (text.length >= minLengthForDash) {
                             append("-")
                         }
                         if (text.length > 5) {
@@ -78,10 +95,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZipCodeVisualTransformation) return false
-        return true
+        return eagerDash == other.eagerDash
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + eagerDash.hashCode()
     }
 }
